Cinematics driven by area and actor scripts cannot be skipped. Every command that waits, whether a slide, a dialog line, a panel move, a title or a timer, has to play out one update at a time. A player who has seen a scene before must sit through it again. Simply dropping the script is not an option, because it also places actors, moves the camera, changes music and can end the level. The game needs a way to skip the rest of a running script. The skip should pass over its presentation and waits but still leave the game in the state the full script would have produced.

Today `update` runs a loop over the script. Each command reads its arguments with `next()`. Opcodes 1 to 8 (slideIn, dialog text, slideOut, the three panel commands, showTitle and setTimer) perform their effect and then `return`, so the script pauses until the next call. Every other opcode ends with `break` and the loop goes on within the same call. There is no way to get from the middle of a script to its end other than calling `update` again and again while the game plays each pause.

The obvious shortcut would be for a caller to set `finished` to true. That would throw away the commands that change real game state: addActor, placeActor, health, state and action changes, the camera focus, viewport, music, and in particular opcode 25, which calls `endLevel(true)`. A level-ending cinematic cut short that way would never end the level. So a skip has to walk the remaining commands and still run the ones that matter, while passing over the ones that only present the scene and wait.

The cleanest split already sits in the code: the commands that `return` are exactly the presentation and wait commands. I move the loop into a private `run(GameScreen gs, boolean skipping)`. `update` becomes a one-line call with `skipping` false, so its behaviour does not change at all. A new public `skip(GameScreen gs)` calls it with `skipping` true. Inside the switch, each of opcodes 1 to 8 first reads all of its arguments into locals. Then, when skipping, it breaks instead of calling into the GameScreen and returning. Reading the arguments first matters for the same reason the existing comments on opcodes 12 to 15 give: the read position has to stay on a command boundary. Otherwise the next opcode would be read from the middle of the dialog or timer arguments. For opcode 2, this means reading the text into a local before the check, rather than passing `next()` straight into `setDialogText` as today. Opcode 8 likewise reads its value before deciding.

I considered a range check such as `op >= 1 && op <= 8` in front of the switch. It would still need per-opcode knowledge of how many arguments to consume. Duplicating that count outside the switch is easier to get wrong than a short check inside each case.

Because no command returns while skipping, the loop only stops through the existing paths. One is the end-of-data check, which sets `finished`. The other is an unknown opcode, which also sets `finished`. So after `skip` the script is always finished. A Hit built with the no-argument constructor is already finished, and `skip` on it does nothing, just like `update`. Skipping a script that has already finished is also a no-op. The truncation behaviour stays as it is: only the opcode is checked against the end, so a script cut inside a command's arguments fails the same way under `skip` as under `update`.

One thing skip does not undo is a pause that is already in effect. If `update` just returned from a dialog command, that dialog is already open, and `skip` only concerns the commands after it. Probably the caller, in the GameScreen code that drives `currentTrigger`, should close an open dialog or clear the timer when the player skips. That has to be checked there; this class has no command to undo those effects. The comment above the switch is extended to say that, when skipping, the waiting commands read their arguments and run on.

Take an 18-byte script of shorts 2, 0, 5, then 10, 3, 1, 100, 50, then 25. Under `update` the first call opens dialog 0 with text 5 and returns with `pos` at 6. The next call adds actor 3 of type 1 at (100, 50), ends the level, hits the end of data and finishes. Calling `skip` on the fresh script instead reads 2, 0 and 5 and shows no dialog. It adds the same actor, calls `endLevel(true)`, reaches `pos` 18 and finishes, all in one call. A script of 8, 30 followed by 24 under `update` sets the timer to 30 and waits; under `skip` it sets no timer, stops the music and finishes.

A test should pin down three things. First, `skip` runs state commands such as opcode 10 and 25 with the right arguments after skipped dialog and timer commands, proving the read position stays aligned. Second, `finished` is true afterwards. Third, `update` still returns at each of opcodes 1 to 8 exactly as before.

@@ -39,6 +39,20 @@
 
     /** Runs commands until one that waits for the game, or the end of the script. */
     public final void update(GameScreen gs) {
+        run(gs, false);
+    }
+
+    /**
+     * Skips the rest of the script: the commands that only present the scene and wait (slides,
+     * dialog, panel, title, timer) are passed over, the others still run, so the game is left as
+     * the whole script would leave it. The script is finished afterwards.
+     */
+    public final void skip(GameScreen gs) {
+        run(gs, true);
+    }
+
+    /** Runs commands; when skipping, waiting commands are read but neither run nor waited on. */
+    private void run(GameScreen gs, boolean skipping) {
         while (!finished) {
             // Only the opcode is checked against the end; every argument of a command must be
             // present.
@@ -49,33 +63,60 @@
             Actor a;
             int op = next();
             // Commands that return wait for the next update call; commands that break run on
-            // within this call.
+            // within this call. When skipping, the waiting commands read their arguments and
+            // break without running, so the rest of the script runs within this call.
             switch (op) {
                 case 1:
+                    if (skipping) {
+                        break;
+                    }
                     gs.slideIn();
                     return;
                 case 2:
                     int speaker = next();
-                    gs.setDialogText(speaker, next());
+                    int text = next();
+                    if (skipping) {
+                        break;
+                    }
+                    gs.setDialogText(speaker, text);
                     GameScreen.setDialogState(GameScreen.STATE_OPEN);
                     return;
                 case 3:
+                    if (skipping) {
+                        break;
+                    }
                     gs.slideOut();
                     return;
                 case 4:
+                    if (skipping) {
+                        break;
+                    }
                     gs.expandPanel();
                     return;
                 case 5:
+                    if (skipping) {
+                        break;
+                    }
                     gs.collapsePanel();
                     return;
                 case 6:
+                    if (skipping) {
+                        break;
+                    }
                     gs.resetPanel();
                     return;
                 case 7:
+                    if (skipping) {
+                        break;
+                    }
                     gs.showTitle();
                     return;
                 case 8:
-                    GameScreen.setTimer(next());
+                    int ticks = next();
+                    if (skipping) {
+                        break;
+                    }
+                    GameScreen.setTimer(ticks);
                     return;
                 case 9:
                     GameScreen.setCameraOnSwitch(next() != 0);
